The glucose-unit test only checks the label after switching back to the first unit. It never recalculates, so a regression that keeps the second unit's divisor would still pass. Input validation is also covered only for a missing insulin value, not for a missing glucose value. Both gaps should be closed so these regressions fail the suite.

`switchesGlucoseUnit` presses `buttonChangeUnit`, calculates 5.5 and 10 in the second unit, then presses the button again. At that point it only checks that `tvGlucoseUnit` shows `calc_glucose_level_2`. The label and the divisor are two separate pieces of state in the activity. If toggling back updated the text but kept dividing by 22.5, this test would stay green.

I want the test to calculate again after switching back. I'll reuse the inputs and expectations from `calculates`, because those already pin the first unit. With 100 and 10, the correct divisor gives 100 × 10 / 405 ≈ 2.47. A stuck 22.5 divisor would give 100 × 10 / 22.5 ≈ 44.44, which would fall in the severe band and fail the assertion. QUICKI for 100 and 10 is 1 / (1 + 2) ≈ 0.33 in the first unit, so the full `assertResult` line from `calculates` applies unchanged. A separate test that switches twice would duplicate setup. Extending the existing round trip keeps the scenario in one place.

The validation test sets a valid result and then submits an empty insulin field. Nothing exercises an empty glucose field. Glucose and insulin are probably parsed separately, so a missing guard on glucose could throw or overwrite results without any test noticing.

I could append a glucose case to the existing invalid-input test, but that would prove little. The first snackbar already shows `invalid_data`, so the lookup would succeed even if no second snackbar appeared. A fresh test avoids that: calculate 100 and 10, submit an empty glucose with insulin 10, then idle the main looper as the existing test does. It then expects the snackbar text to be `invalid_data` and the earlier 2.47, 0.33 results to remain. I'm not touching any existing assertion; every current check stays as it is.

@@ -65,6 +65,10 @@
         assertResult("2.44", R.string.result_moderate, "0.33", R.string.result_quicki_yes);
         view(R.id.buttonChangeUnit).performClick();
         assertShows(R.id.tvGlucoseUnit, R.string.calc_glucose_level_2);
+        // Switching back must restore the 405 divisor, not just the label: a stuck 22.5 divisor
+        // would give 100 × 10 / 22.5 ≈ 44.44 here.
+        calc("100", "10");
+        assertResult("2.47", R.string.result_moderate, "0.33", R.string.result_quicki_yes);
     }
 
     @Test
@@ -73,6 +77,17 @@
         calc("100", "");
         // The Snackbar is shown through a posted message; draining the main looper makes its text
         // view findable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(android.support.design.R.id.snackbar_text, R.string.invalid_data);
+        assertResult("2.47", R.string.result_moderate, "0.33", R.string.result_quicki_yes);
+    }
+
+    @Test
+    public void missingGlucoseShowsSnackbarAndKeepsResults() {
+        // Glucose is validated on its own; a fresh activity ensures the Snackbar found below
+        // comes from this rejection and not from an earlier one.
+        calc("100", "10");
+        calc("", "10");
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(android.support.design.R.id.snackbar_text, R.string.invalid_data);
         assertResult("2.47", R.string.result_moderate, "0.33", R.string.result_quicki_yes);
